The provider tests should cover two remote tests from the same remote folder being added to the file one after the other. Both must land in a single local group, with the existing items left alone. Otherwise a synchronization could scatter duplicate groups unnoticed.

The dump helper here, tree, works on the elements the provider makes: it prints class name, name, sorted attributes and children. It takes a list of Element and casts each one to QCElement, so it cannot print the test items in the file itself. That is the side where adding a remote element takes effect, and there is no equally compact way to state what it should look like afterwards. The case I want to pin down is a remote folder holding two tests, where the second add has to find the group made for the first.

A mistake there would be easy to miss. If the provider made a group for every added test, each test would still have a parent with the right name, and only the whole list would give the duplicate away. So I prefer comparing the full list to picking items by index. I add a small recursive helper, items, which prints names and opens brackets for groups only. Widening tree to accept both kinds would mix two unrelated models in one method. The parameter is a list of anything extending TestElement, so the same helper serves the top level and every nested group.

For Suite holding Login, items gives "[Suite[Login]]", while tree has no form that accepts that list. After both adds I expect "[Brake, Steer, Accelerate, Suite[Login], Reports[Export, Print]]". A provider that repeated the group would end in "Reports[Export], Reports[Print]" instead, and the comparison would fail. The same string also fails if an existing item is lost or moved, or if the two tests arrive in the wrong order.

I put both tests in the folder before the first add, since a remote tree is probably complete by the time elements are copied. Adding the first must then not bring in its sibling as well, which would show up as a repeated Print. Each test gets a description so that the mapper has a value to carry over, but this case leaves descriptions unasserted because its subject is placement. An empty group prints as "Name[]", so it stays distinguishable from a sequence. The provider should already behave this way, so I expect no change outside the tests.

@@ -83,6 +83,12 @@
 		provider.setMapper(mapper);
 	}
 
+	private static String items(List<? extends TestElement> testItems) {
+		// The local side by name only. A group is followed by its own items in brackets.
+		return testItems.stream().map(item -> item.getName()
+				+ (item instanceof TestGroup ? items(((TestGroup) item).getTestItems()) : "")).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static String tree(List<Element> elements) {
 		// Like the remote dump, but with the element's class name first, which tells folders,
 		// tests and design steps apart.
@@ -139,6 +145,21 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void addsTheTestsOfOneFolderToOneGroup() throws Exception {
+		TestFolder reports = new TestFolder("Reports");
+		Test export = new Test("Export");
+		export.setAttributes(Map.of("Description", "Export to PDF"));
+		reports.add(export);
+		Test print = new Test("Print");
+		print.setAttributes(Map.of("Description", "Print on paper"));
+		reports.add(print);
+		provider.addElement(export, new NullProgressMonitor());
+		// The second add finds the group the first one made and does not make another.
+		provider.addElement(print, new NullProgressMonitor());
+		assertEquals("[Brake, Steer, Accelerate, Suite[Login], Reports[Export, Print]]", items(group.getTestItems()));
+	}
+
+	@org.junit.jupiter.api.Test
 	void reportsAnAddOrUpdateThatFails() {
 		// the mapper reads the attachments of the element from ALM, which is gone
 		provider.setMapper(new QCAttributeMapper(null) {
